Two extras in the album constants carry small numbers whose meaning is written only in trailing comments. For the camera function type, 1 means cateId and is the default. For the permission type, 2 means the camera permission. Any screen that writes or reads these extras has to repeat the bare numbers. If one side drifts, the other silently takes the wrong branch. Both meanings should be named once, next to their keys, so senders and receivers compare against the same value. The key strings and the numbers themselves must stay as they are.

The interface collects the keys that the image selector's screens use to pass values through Intent extras and Bundles. The header comment states the rule the whole file rests on: a sender and a receiver only meet when both use the same constant. For the string keys that rule holds, because every key is a named field. For some of the values that travel under those keys, it does not.

Two keys show the gap. EXTRA_FUNCTION_TYPE carries a trailing comment saying the function type is 1, which means cateId and is the default. EXTRA_PERMISSION_TYPE carries a trailing comment saying 2 means the camera permission. The interface defines no field for either number. Code that puts these extras can only write the literal, and so can the code that branches on them.

That is the same coupling the interface exists to prevent, moved from the key to the value. If a receiver checks for 2 while a sender passes 1, nothing fails to compile and no key goes missing. The receiver simply takes the wrong path, for example treating a camera-permission request as some other kind. The request and result codes already avoid this: REQUEST_PIC_IMG_CODE is 39321 and RESULT_CAMERA_ALBUM_FINISH_CODE is 2457, both named and documented as values that must be compared through the constants. The type values deserve the same treatment.

I want to name exactly the meanings the comments already give, and no more. I add FUNCTION_TYPE_CATEID with the value 1 beside EXTRA_FUNCTION_TYPE, and PERMISSION_TYPE_CAMERA with the value 2 beside EXTRA_PERMISSION_TYPE. The trailing comments become Javadoc on the keys, pointing at the new constants. This keeps each key and its known value together where a reader of the key will see it.

I do not invent values for keys whose meanings are not written down. EXTRA_EDIT_TYPE, EXTRA_CAMERA_ALBUM_PAGE_TYPE and EXTRA_CATE_TYPE also sound like they carry codes, but nothing states their values. Guessing there would create constants that might contradict what the screens actually do.

I also considered an enum or an annotation such as IntDef for each group. Either would change the type that travels in the extra, or pull in a dependency the file does not use. Callers that put an int today would then need adapting, so plain int fields in the interface's own style are the compatible choice.

Nothing a caller relies on moves. The key strings "function_type" and "permission_type" stay character for character, so Bundles written under them are still found. The numbers stay 1 and 2, so a sender that still passes a literal keeps matching a receiver that has switched to the constant, and the reverse. AlbumUtils keeps reading and writing EXTRA_PIC_FLOW_DATA under "pic_flow_data" exactly as before.

Both new fields are implicitly public, static and final like the rest, so a class that implements the interface reaches them by simple name. The comment "1 默认是cateId" and the way CAPTURE_MAX_NUM is held as an int suggest both extras are put as ints. Whether any caller puts them as Strings still has to be checked, and such a caller would need to switch to the int form to benefit. Three comments need mending so they stay true: the file header, which should say that documented values now live here too; the request-code Javadoc, whose compare-by-value rule now covers these type values; and the short block comment over the custom camera parameters.

Two examples show the difference. Today, a screen asking for the camera permission calls putExtra(EXTRA_PERMISSION_TYPE, 2), and the receiving screen must itself write getIntExtra(EXTRA_PERMISSION_TYPE, 0) == 2. Afterwards both write PERMISSION_TYPE_CAMERA, which evaluates to the same 2, so the check still succeeds. Likewise a camera launch that passes 1 for cateId mode keeps working unchanged, and one that passes FUNCTION_TYPE_CATEID sends the identical 1. A test should pin FUNCTION_TYPE_CATEID to 1 and PERMISSION_TYPE_CAMERA to 2, and the two key strings to their present text, so a later renumbering cannot slip through unnoticed.

@@ -4,7 +4,10 @@
  * static and final, and helpers reach them by name, as AlbumUtils does with EXTRA_PIC_FLOW_DATA
  * when it wraps and parses the flow data. A sender and a receiver only meet when both use the same
  * constant. Changing a value here changes the key on both sides at once, but data already stored
- * under the old string is no longer found.
+ * under the old string is no longer found. Where a key carries a small int whose meaning used to be
+ * written only in a trailing comment, that meaning is given here as a constant as well, so that the
+ * screen writing the extra and the screen reading it compare against the same value instead of each
+ * repeating a bare literal.
  */
 package com.dortefen.image_selector.utils;
 
@@ -51,6 +54,8 @@
     /**
      * Request and result codes are plain ints compared by value, so the code that starts a screen
      * and the code that checks its result must both use these constants.
+     * The same holds for the type values further down (FUNCTION_TYPE_CATEID, PERMISSION_TYPE_CAMERA):
+     * they are compared by value as well, so both sides must use the constants, not the literals.
      */
     public static final int REQUEST_PIC_IMG_CODE = 39321;
 
@@ -70,17 +75,35 @@
 
     /**
      * 自定义拍照相关参数
+     * The known values of EXTRA_FUNCTION_TYPE and EXTRA_PERMISSION_TYPE are declared next to those
+     * keys; use them instead of writing the numbers directly.
      */
     public static final String EXTRA_CAMERA_ALBUM_CONFIG = "camera_album_config"; // 图库配置属性
     public static final String EXTRA_CAMERA_ALBUM_PATH = "extra_camera_album_path"; // 图片存储路径
     public static final String EXTRA_CAMERA_ALBUM_PAGE_TYPE = "extra_camera_album_page_type"; // 是否从拍摄页面进入
-    public static final String EXTRA_FUNCTION_TYPE = "function_type"; // 拍照的功能类型 1 默认是cateId
+    /**
+     * 拍照的功能类型. The documented value is FUNCTION_TYPE_CATEID, which is also the default.
+     */
+    public static final String EXTRA_FUNCTION_TYPE = "function_type";
+    /**
+     * Value of EXTRA_FUNCTION_TYPE: 1 默认是cateId. Senders and the camera screen compare
+     * against this constant rather than the literal 1.
+     */
+    public static final int FUNCTION_TYPE_CATEID = 1;
 
     public static final String EXTRA_CATEID = "cateid";
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_CATE_TYPE = "cate_type";
 
     public static final String EXTRA_EDIT_PIC_LIST = "edit_pic_list"; //编辑图片列表
-    public static final String EXTRA_PERMISSION_TYPE = "permission_type"; //2表示拍照权限
+    /**
+     * 权限类型. The documented value is PERMISSION_TYPE_CAMERA.
+     */
+    public static final String EXTRA_PERMISSION_TYPE = "permission_type";
+    /**
+     * Value of EXTRA_PERMISSION_TYPE: 2表示拍照权限. Senders and receivers compare against this
+     * constant rather than the literal 2.
+     */
+    public static final int PERMISSION_TYPE_CAMERA = 2;
 
 }
